Today every productivity entry is saved with its scoring date-time forced to the entry date-time. Whatever the form holds for the scoring date is thrown away on save. Managers sometimes record work late and need it to count for the period when it was actually done, but there is no way to keep a separate scoring date.

Managers (users who are not auditors) should be able to choose to give the entry its own scoring date-time and have it kept. Auditors should keep today's behaviour. When an entry that already has a distinct scoring date is edited, that date should not be lost.

The action's before-save hook, antesSalvar, always runs getEntity().setDataHoraPontuacao(getEntity().getDataHoraLancamento()). Its own comment says it plainly: the scoring date-time is overwritten on every save, so any value set earlier is lost. The entity has a separate scoring field, and the two are not meant to be the same thing. Yet the action gives no path in which they differ. A manager who registers a late entry cannot make it score in the right period.

The wanted behaviour is an opt-in. The user ticks an option saying the scoring happens on another date and fills in that date-time, and the save keeps it. Without the option, the save does exactly what it does now. I model this as a boolean on the view-scoped action, pontuacaoEmOutraData, with a getter and setter so the page can bind a checkbox to it. I keep it on the action and not on the entity because it is a UI choice. It does not belong to the stored data, and I do not want to touch the entity or its persisted format.

The class already separates auditors from other users. In init an auditor on insert is pre-assigned to himself, and isAuditor() is exposed to the page. Letting auditors move their own scoring date would let them shift their own productivity between periods. So I restrict the option to non-auditors through a public isPermitePontuacaoEmOutraData(), which returns !isAuditor(). The page can use it to render the checkbox. Enforcement does not rest on the page alone, though. antesSalvar checks a private isPontuacaoEmOutraDataAtiva(), which requires both the flag and the permission. If an auditor somehow submits the flag as true, the entry still gets the entry date-time.

In antesSalvar the rule becomes: return early only when the option is active and the entity actually holds a scoring date-time. Otherwise fall through to the existing assignment. If a manager ticks the option but leaves the date empty, the entry still gets the entry date-time rather than being saved with no scoring date. The comment above the hook currently states that the value is always overwritten, which is no longer true, so I rewrite it to describe the condition.

I considered dropping the overwrite entirely and letting the page fill the scoring date. That would change behaviour for every existing user and every entry where nobody cares about the distinction. It would also make a blank scoring date possible. The explicit flag keeps the default identical.

Editing needs care. The flag starts false, so reopening an entry that a manager saved with a distinct scoring date would show the option unticked. The next save would silently reset the date, which is the very loss this change is meant to stop. So init, when not in insert state, ticks the flag if the user is permitted, the scoring date-time is not null, and it differs from the entry date-time. I compare with Objects.equals, which needs the java.util.Objects import. init already reads getEntity() and isStateInsert(), so the entity is probably loaded by then, but that still has to be checked on the edit path. For an auditor editing such an entry the flag stays false. Their save overwrites the date as today, a case I accept.

The setter does one convenience step. When the option is switched on and the scoring date-time is still null, it is prefilled with the entry date-time, so the user only adjusts what differs. Switching the option off does not touch the entity. The save hook then overwrites the date anyway, so no reset is needed there.

Take an entry whose entry date-time is 2024-03-10 14:00, where the form holds a scoring date-time of 2024-03-01 08:00. Today, whoever saves it, the stored scoring date-time is 2024-03-10 14:00. With the change, a non-auditor with the option ticked stores 2024-03-01 08:00. A non-auditor without the option, or any auditor, still stores 2024-03-10 14:00. A manager who ticks the option on a fresh insert, with no scoring date yet and an entry date-time already filled, sees it prefilled with that entry date-time.

Beyond this class, the page probably needs a checkbox bound to pontuacaoEmOutraData and a scoring date input shown when it is ticked. Both are rendered only when isPermitePontuacaoEmOutraData() is true. That belongs to the view, and I keep this class self-contained so the page can adopt it afterwards. No existing public member changes signature, and none besides antesSalvar changes behaviour, including getDataAtual, getDescricaoQuantidade and isAuditor.

A test should pin down four things. The default save still copies the entry date-time. A non-auditor with the flag and a filled scoring date keeps it. An auditor with the flag forced true is still overwritten. A flagged save with a null scoring date falls back to the entry date-time. A test of init in edit state should check that a stored distinct scoring date ticks the flag for a manager but not for an auditor.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -41,6 +42,12 @@
      */
     private LocalDate dataAtual = LocalDate.now();
 
+    /**
+     * When true, the scoring date-time typed on the page is kept on save instead of being
+     * replaced by the entry date-time. Only honoured for users who are not auditors.
+     */
+    private boolean pontuacaoEmOutraData;
+
     @PostConstruct
     private void init() {
         ((FieldSearch) regraProdutividadeItemFilterSelectAction.getFilters().get("apuracao")).active().value(ApuracaoProdutividadeType.MANUAL);
@@ -49,6 +56,12 @@
         // the auditor.
         if(isStateInsert() && auditor.isAuditor()) {
             getEntity().setAuditor(auditor);
+        }
+        // On edit, an entry whose scoring date-time already differs from the entry date-time keeps
+        // the option checked, so saving again does not silently discard it.
+        if(!isStateInsert() && isPermitePontuacaoEmOutraData() && getEntity().getDataHoraPontuacao() != null
+                && !Objects.equals(getEntity().getDataHoraPontuacao(), getEntity().getDataHoraLancamento())) {
+            pontuacaoEmOutraData = true;
         }
     }
 
@@ -59,8 +72,11 @@
 
     @JArchCrudDataBeforeSave
     public void antesSalvar() {
-        // The scoring date-time always overwrites on save with the entry date-time, so any value
-        // set earlier is lost.
+        // Unless a user allowed to do so chose a separate scoring date-time and filled it, the
+        // scoring date-time is overwritten on save with the entry date-time.
+        if(isPontuacaoEmOutraDataAtiva() && getEntity().getDataHoraPontuacao() != null) {
+            return;
+        }
         getEntity().setDataHoraPontuacao(getEntity().getDataHoraLancamento());
     }
 
@@ -83,6 +99,18 @@
         return dataAtual;
     }
 
+    public boolean isPontuacaoEmOutraData() {
+        return pontuacaoEmOutraData;
+    }
+
+    public void setPontuacaoEmOutraData(boolean pontuacaoEmOutraData) {
+        this.pontuacaoEmOutraData = pontuacaoEmOutraData;
+        // Start from the entry date-time so the user only adjusts what differs.
+        if(pontuacaoEmOutraData && getEntity().getDataHoraPontuacao() == null) {
+            getEntity().setDataHoraPontuacao(getEntity().getDataHoraLancamento());
+        }
+    }
+
     public AuditorFilterSelectController getAuditorFilterSelectController() {
         return auditorFilterSelectController;
     }
@@ -90,4 +118,16 @@
     public boolean isAuditor(){
         return auditor.isAuditor();
     }
+
+    /**
+     * Only users who are not auditors may give an entry a scoring date-time different from the
+     * entry date-time; auditors always score on the entry date-time.
+     */
+    public boolean isPermitePontuacaoEmOutraData() {
+        return !isAuditor();
+    }
+
+    private boolean isPontuacaoEmOutraDataAtiva() {
+        return pontuacaoEmOutraData && isPermitePontuacaoEmOutraData();
+    }
 }
